The key action pool can hand the same instance to two callers. When `recycle` is called twice on an instance that is still sitting in the pool, it is linked into the free list a second time. The list then points back into itself, and later `obtain` calls return one object to several owners, who overwrite each other's data.

Separately, an instance taken from the pool keeps whatever enabled state its last user left. A reused action can therefore arrive disabled, even though a freshly created one is enabled.

Each `obtain` should return an enabled instance that no other caller holds.

The pool is a singly linked free list headed by `sPool` and chained through `nextInPool`, with `sPoolSize` counting its entries. `recycle` first calls `reset()` outside the lock. Then, under `sPoolLock`, it pushes `this` onto the head whenever `sPoolSize < MAX_RECYCLED`. Nothing checks whether `this` is already in the list. `obtain` pops the head, clears its `nextInPool` and decrements the size, or allocates a fresh `KeyAction` when the list is empty.

Consider an instance A recycled twice in a row on an empty pool. The first call sets A.nextInPool to null, sPool to A and the size to 1. The second call sets A.nextInPool to sPool, which is A itself, and the size to 2. The next `obtain` takes A, moves sPool to A.nextInPool (A again), nulls the link and leaves a size of 1. The `obtain` after that returns A once more, so two callers now hold one object.

With a second instance in between it gets worse. Recycling A, then B, then A again builds A → B → A with a size of 3. Three obtains then return A, B and A. The count also no longer matches the number of distinct pooled objects, so the ten-instance cap means little. A double recycle is an easy slip in event-handling code, and the pool currently turns it into silent aliasing.

The fix I want is to make `recycle` idempotent while the instance is pooled. I add a per-instance `inPool` flag that is read and written only under `sPoolLock`. `recycle` returns at once when it is set. Otherwise it resets, links the instance and sets the flag, but only when the instance is actually linked. `obtain` clears the flag when it unlinks the head.

An instance dropped because the pool is full keeps `inPool` false and `nextInPool` null. A later recycle can still pool it without harm, since it is not in the list.

I considered walking the list to look for `this` before linking. The list is at most ten long, but the flag is constant time and leaves no doubt. Another option is to treat a non-null `nextInPool` as the marker, but the last node in the list has a null link, so that test misses exactly the A-on-empty-pool case above.

I also move `reset()` inside the lock, after the flag check. A duplicate recycle of a pooled instance then returns before touching anything. That matters little for a pooled instance, whose data is already clear. Still, keeping the check and the clear together makes the method read as one step. `reset` only writes instance fields and takes no lock, so calling it while holding `sPoolLock` is safe.

The flag cannot catch the other misuse: a stale holder recycling an instance after someone else has obtained it. The header comment already tells callers to drop their reference after `recycle`, and that rule stays.

The enabled state is a second way a pooled instance fails to look new. `reset` clears every data field but deliberately leaves `enabled` alone, and its comment says so. As a result, `obtain` can hand back an instance that a previous user disabled. By contrast, `obtain` on an empty pool goes through the no-argument constructor, which sets enabled to true. The dispatcher checks `isEnabled()` (or key code -2) before acting on an action. A reused but stale-disabled action would therefore be dropped, depending only on pool history.

I restore `enabled = true` in `obtain`, next to the other field writes, rather than in `reset`. `reset` is also called directly by code outside the pool, and that code probably expects only the data fields to be cleared. The expression adapter already calls `setEnabled(true)` after `obtain`. That call stays correct and simply becomes redundant.

Take one example. An action is obtained, `setEnabled(false)` is called, it is recycled, and the next `obtain(18, -1010, 0, 0)` runs. Today `isEnabled()` on that result returns false. After the fix it returns true, the same as for a newly allocated instance. For the double-recycle example, the second `recycle` now leaves the size at 1. The first `obtain` returns A, and the second finds an empty pool and allocates a new instance.

Several comments need mending. The class header has to mention that a repeated recycle is ignored and that `obtain` turns `enabled` back on. The `sPoolLock` comment should say it also guards each instance's `nextInPool` and `inPool`. The `reset` comment currently ends with the claim that a pooled instance keeps its previous enabled value, which becomes false and must change.

A test should pin down several points. Two recycles followed by two obtains yield distinct instances. A–B–A recycling produces no cycle. A recycle beyond the cap does not mark the instance, so it can be pooled later. `obtain` returns an enabled instance even after the previous owner disabled it.

@@ -2,9 +2,11 @@
  * Holds the data of one key action (type, key code, extra code, tag, labels, text, an icon loader
  * with its key, and the press position) and reuses instances through a static free list. obtain
  * takes the head of that list under sPoolLock, or allocates a new instance when the list is empty,
- * and then fills type, key code, extra code and tag. recycle clears the data through reset and
- * pushes the instance back, keeping at most ten. A recycled instance can be handed out again by
- * the next obtain, so a caller must drop its reference after recycle.
+ * and then fills type, key code, extra code and tag and turns enabled back on, so a pooled
+ * instance does not carry the enabled state of its previous use. recycle clears the data through
+ * reset and pushes the instance back, keeping at most ten. Recycling an instance that is already
+ * in the pool does nothing, so a repeated recycle cannot link it twice. A recycled instance can be
+ * handed out again by the next obtain, so a caller must drop its reference after recycle.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -12,8 +14,8 @@
 
 public final class KeyAction {
     /**
-     * Guards sPool and sPoolSize; obtain and recycle both read and change them only while holding
-     * this lock.
+     * Guards sPool and sPoolSize, and each instance's nextInPool and inPool; obtain and recycle
+     * both read and change them only while holding this lock.
      */
     private static final Object sPoolLock = new Object();
     /**
@@ -25,6 +27,11 @@
     private IconLoader data;
     private String dataKey;
     private KeyAction nextInPool;
+    /**
+     * True while the instance is linked into the free list; set by recycle when it links the
+     * instance and cleared by obtain when it unlinks it.
+     */
+    private boolean inPool;
     private boolean enabled;
     /**
      * -1 is also the value reset restores, so a pooled instance carries no type until obtain
@@ -75,13 +82,15 @@
                 sPool = action.nextInPool;
                 // Unlinks the taken instance so it no longer points into the list.
                 action.nextInPool = null;
+                action.inPool = false;
                 sPoolSize -= 1;
             } else {
                 action = new KeyAction();
             }
         }
         // These writes happen outside the lock because the taken instance is no longer reachable
-        // from the pool.
+        // from the pool. enabled is restored here because reset leaves it untouched.
+        action.enabled = true;
         action.action = type;
         action.keyCode = keyCode;
         action.extraCode = extraCode;
@@ -90,14 +99,21 @@
     }
 
     public final void recycle() {
-        reset();
         synchronized (sPoolLock) {
+            // An instance that is already pooled is left alone: linking it again would make it
+            // point at itself or close a loop through the list, and later obtain calls would hand
+            // the same instance to two callers.
+            if (inPool) {
+                return;
+            }
+            reset();
             // Once ten instances are pooled, a further recycled one is not linked and is left for
             // garbage collection.
             if (sPoolSize < MAX_RECYCLED) {
                 nextInPool = sPool;
                 sPool = this;
                 sPoolSize += 1;
+                inPool = true;
             }
             return;
         }
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Clears every data field but leaves enabled and nextInPool as they are, so an instance taken
-     * from the pool keeps the enabled value it had before.
+     * Clears every data field but leaves enabled, nextInPool and inPool as they are. obtain is
+     * what turns enabled back on for an instance taken from the pool.
      */
     public final void reset() {
 
